The settings screen test only checks the switch track animation in one direction, from on to off. Nothing checks that turning the switch back on also fades smoothly, or that the track ends on its original colour. A switch that snaps back, or stops on a wrong colour, would pass unnoticed. The return trip should be covered as well.

Today aSwitchTrackPassesBetweenItsColours reads the Continue lists track colour as primary and pauses the ShadowChoreographer. It clicks the switch once, then steps the main looper forty times by 16 ms and stores each track colour in shown. The last sample, shown.get(39), counts as the settled outline colour. The test asserts that primary and outline differ and that at least one sample is neither of them. That covers the checked-to-unchecked transition only. The reverse transition runs the same animation backwards, and a bug there would go unseen: a tint that jumps straight back, or one that settles on the outline or on some mid colour instead of primary.

The clean way to cover it is to reuse the exact sampling the first test does, not copy the loop. I will move the click and the forty-step loop into a private helper, flipAndSample, that returns the list of samples. The existing test then calls it once in place of its inline loop. Its assertion stays word for word, so the check keeps its strength. A new test calls the helper twice on the same screen. I prefer a separate test over adding a second flip to the existing one, so a failure names which direction broke.

In the new test, primary is read before anything moves. After the choreographer is paused, the first flipAndSample gives the outline colour as its last sample. The second call flips the switch back on and returns the samples of the return trip. The assertion has three parts. Primary and outline must differ, so the test cannot pass trivially when nothing animates. The last sample of the return trip must equal primary exactly, which pins down that the track settles where it started. Some sample on the way back must be neither primary nor outline, which rules out a jump. Both colours are plain ints captured before the lambda, so the stream check compiles as in the existing test.

Take an example. Suppose the track animates correctly both ways. The first call ends on outline, say a grey. The second call walks through blended colours and ends on primary, so all three conditions hold. Now suppose the reverse animation is missing and the tint snaps straight back. The first sample of the second call already equals primary and all forty samples are primary. The anyMatch part is false and the new test fails, while the existing test still passes. Suppose instead the animation stalls partway. The last sample of the second call is a blend, not primary, and the equality check fails.

One edge case is timing. Forty steps of 16 ms give 640 ms per direction. That budget is the one the existing test already assumes, and the helper keeps it. The second flip starts only after the first trip has had its full 640 ms, so the two animations never overlap. Each test builds its own UiDriver, so the doubled flip leaves the switch checked and touches no other test's state.

@@ -104,26 +104,48 @@
         return ((Switch) toggle(app, "Continue lists")).getTrackTintList().getDefaultColor();
     }
 
+    /**
+     * Clicks the Continue lists switch and then records the colour its track shows after each of
+     * forty 16 ms steps of the main looper, 640 ms of frames in all. Frames only come as the clock
+     * moves if the choreographer has been paused first.
+     */
+    private static List<Integer> flipAndSample(UiDriver app) {
+        toggle(app, "Continue lists").performClick();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shown.add(track(app));
+        }
+        return shown;
+    }
+
     @Test
     public void aSwitchTrackPassesBetweenItsColours() {
         UiDriver app = new UiDriver();
         app.click("Settings");
         int primary = track(app);
         ShadowChoreographer.setPaused(true); // frames come as the clock moves, not all at once
-        toggle(app, "Continue lists").performClick();
-        List<Integer> shown = new ArrayList<>();
-        // Forty steps of 16 ms cover 640 ms of frames, and each step records the colour the track
-        // shows at that moment.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            shown.add(track(app));
-        }
+        // Each of the forty samples records the colour the track shows at that moment.
+        List<Integer> shown = flipAndSample(app);
         // The last sample counts as the settled end colour, so the animation has to finish within
         // those 640 ms.
         int outline = shown.get(39);
         // Passes only if the colour changed overall and at least one frame showed a colour that is
         // neither the start nor the end, so a jump straight to the end fails.
         assertTrue(shown.toString(), primary != outline && shown.stream().anyMatch(c -> c != primary && c != outline));
+    }
+
+    @Test
+    public void aSwitchTrackPassesBackWhenFlippedAgain() {
+        UiDriver app = new UiDriver();
+        app.click("Settings");
+        int primary = track(app);
+        ShadowChoreographer.setPaused(true); // frames come as the clock moves, not all at once
+        int outline = flipAndSample(app).get(39);
+        List<Integer> back = flipAndSample(app);
+        // The return trip must end exactly on the starting colour and show at least one colour
+        // between the two ends, so a jump straight back fails.
+        assertTrue(back.toString(), primary != outline && back.get(39) == primary && back.stream().anyMatch(c -> c != primary && c != outline));
     }
 
     @Test
